When a product list reaches the products screen before any paging information has been stored, the list is simply ignored. The rows never appear, and the pull-to-refresh or load-more indicator is never closed, so the screen can stay stuck in a loading state. The list should instead be kept and shown as soon as the paging information for it arrives, with the usual choice between replacing and appending and between ending a refresh and ending a load-more. If the request fails before that happens, the kept list should be dropped.

The callback takes results for the products fragment in two messages. Code 1048577 stores a PageData in fragment.page. Code 1048585 carries the ArrayList of rows, and it reads that page to decide two things. A current page above 1 means append and finish a load-more. Page 1 or below means replace and complete a refresh. When 1048585 arrives while fragment.page is null, the branch is skipped and handleMessage returns false. The fragment builds its Handler as a plain new Handler(new ProductsCallback(this)), so returning false hands the message to a Handler whose own handleMessage probably does nothing. In practice the rows are thrown away and neither refreshComplete nor loadMoreFinish is called, so the indicator that started the request keeps spinning.

The cause is that the callback only works if the page arrives first. Nothing pairs a list with a page that comes after it. What I want is for the list to wait. If a list arrives and there is no page, I keep it in the callback. When the next 1048577 stores a non-null page, I apply the waiting list right away with that page. The decision logic then has to run from two places, so I move it into one private method, applyProducts. It reads fragment.page once into a local and does the same thing the inline code does today: append is getCurrentPage() > 1, then it calls adapter.updateData, then refreshComplete when the page is 1 or below and loadMoreFinish otherwise. Because of that, the append and products locals at the top of handleMessage are no longer needed, and the comment about page 3 appending moves onto the method.

The pending list lives in a private field of the callback, not on the fragment. It is state of the message pairing only, and other code probably reads fragment.page and fragment.filterData, so I would rather not add anything there. I also considered clearing fragment.page after each list so that a page could never be reused. But the fragment probably reads fragment.page to work out the next page to request, and clearing it could break load-more. So I only cover the case the code really drops today, a list with no page at all. A list that arrives while a page is stored is applied exactly as before.

Failure needs handling too. Code 1048576 ends both kinds of request. When it arrives, a page for a waiting list is very unlikely to follow, so I set pendingProducts to null at the start of that case. Otherwise a later, unrelated page message could push stale rows into the adapter. The rest of that case, the toast and the isRefreshing choice between refreshComplete and loadMoreError, stays unchanged.

If two lists arrive with no page between them, I keep only the newest. Without a page there is no way to tell whether the first was meant to replace or to append. Applying both against one later page would either duplicate rows or throw the first away anyway. The newest response is the best guess at what the screen should show. A 1048585 whose obj is null while no page is stored leaves nothing waiting. Today, with a page present, a null list reaches updateData, and that path is unchanged. A 1048577 whose obj is null sets fragment.page to null as before and leaves any waiting list waiting, since the guard in the page case checks the page first.

One visible change is the return value. A page-less list now returns true, because it is handled by being held. Every path of handleMessage then returns true except the two early returns for a missing activity or a detached fragment. Since the fragment's Handler has no handleMessage of its own, nothing behind the callback loses anything. I rewrite the closing comment and the header comment, which both say a page-less list is left unhandled.

First example. Nothing is stored yet, and a 1048585 arrives carrying ten rows. Today the method returns false, the adapter keeps its old rows, and the refresh spinner stays up. With the new code the ten rows are held and the method returns true. Then a 1048577 with a page whose current page is 1 arrives. applyProducts calls updateData with the ten rows and append false, then refreshComplete with that page, so the screen refreshes and the spinner closes.

Second example. fragment.page already holds a page with current page 2, and a 1048585 with five rows arrives. Both before and after, updateData gets the five rows with append true, loadMoreFinish gets the page, and the method returns true. The helper is a straight lift of the inline logic, so the normal path does not change.

A test should pin down four things. A list then a page of 1 leads to one replace and one refreshComplete. A list then a page of 2 leads to an append and loadMoreFinish. A list, then an error, then a page leads to no updateData call. Two page-less lists followed by a page apply only the second. It should also check that the ordinary page-then-list order gives the same calls as before, and that a page with nothing waiting changes only fragment.page.

@@ -3,8 +3,9 @@
  * nothing once the fragment has no activity or is detached. Results come in two steps: a PageData
  * message is stored in fragment.page, and the list message after it reads that page to decide
  * between replacing and appending, and between ending a refresh and ending a load-more. A list
- * that arrives with no page stored is left unhandled. Another code stores a SparseArray of filter
- * data.
+ * that arrives with no page stored is held, newest only, until the next PageData message, which
+ * then applies it the same way; an error message drops a held list. Another code stores a
+ * SparseArray of filter data.
  */
 package com.jalrovex.finance;
 
@@ -21,6 +22,9 @@
 final class ProductsCallback implements Handler.Callback {
     final FragmentProducts fragment;
 
+    // A list that arrived before any page was stored; applied when the next page arrives.
+    private ArrayList pendingProducts;
+
     ProductsCallback(FragmentProducts fragment) {
         this.fragment = fragment;
     }
@@ -32,11 +36,11 @@
         if (this.fragment.isDetached()) {
             return false;
         }
-        boolean append = false;
-        ArrayList products;
-
         switch (paramMessage.what) {
             case 1048576:
+                // The request failed, so no page will come for a list still waiting on one.
+                this.pendingProducts = null;
+
                 if (paramMessage.obj != null) {
                     String errTips = paramMessage.obj.toString();
                     if (TextUtils.isEmpty(errTips))
@@ -56,24 +60,22 @@
                 break;
             case 1048577:
                 this.fragment.page = (PageData) paramMessage.obj;
+                // A list that came first was waiting for this page; show it now.
+                if (this.fragment.page != null && this.pendingProducts != null) {
+                    ArrayList waiting = this.pendingProducts;
+                    this.pendingProducts = null;
+                    applyProducts(waiting);
+                }
                 break;
             case 1048585:
                 if (this.fragment.page != null) {
-                    products = (ArrayList) paramMessage.obj;
-
-                    // Current page 3 appends the rows to the list; page 1, or 0, replaces it.
-                    if (this.fragment.page.getCurrentPage() > 1) {
-                        append = true;
-                    }
-                    this.fragment.adapter.updateData(products, append);
-                    if (this.fragment.page.getCurrentPage() <= 1)
-                        this.fragment.refreshLayout.refreshComplete(this.fragment.page);
-                    else
-                        this.fragment.refreshLayout.loadMoreFinish(this.fragment.page);
-                    break;
+                    applyProducts((ArrayList) paramMessage.obj);
+                } else {
+                    // No page yet to tell replace from append; keep the newest list until one
+                    // arrives.
+                    this.pendingProducts = (ArrayList) paramMessage.obj;
                 }
-                // false lets the Handler process the message itself.
-                return false;
+                break;
             case 1048594:
                 if (paramMessage.obj != null) {
                     fragment.filterData = (SparseArray) paramMessage.obj;
@@ -82,7 +84,19 @@
 
         }
 
-        // Every code other than a page-less list returns true, including codes not listed above.
+        // Every code returns true, including codes not listed above; a page-less list is held
+        // rather than left to the Handler.
         return true;
     }
+
+    // Current page 3 appends the rows to the list; page 1, or 0, replaces it.
+    private void applyProducts(ArrayList products) {
+        PageData page = this.fragment.page;
+        boolean append = page.getCurrentPage() > 1;
+        this.fragment.adapter.updateData(products, append);
+        if (page.getCurrentPage() <= 1)
+            this.fragment.refreshLayout.refreshComplete(page);
+        else
+            this.fragment.refreshLayout.loadMoreFinish(page);
+    }
 }
